The update check on the about page only compares against the version info that was loaded when the page opened. If that load is still running or has failed, tapping the row does nothing at all, and if the page has been open for a while the answer may be out of date. Tapping it should ask the server again and always end in an answer: the update dialog, the up-to-date message, or a message that the check failed, also when no reply comes. While it waits, the row should look busy and not accept another tap. Opening the page stays quiet on errors.

The update check today does not check anything with the server. checkForUpdates looks at the entity field, and if it is null the whole body is skipped. The field's own comment says it is set only by showAbout and is null before the first load. So what a tap does depends entirely on a request that went out when the page opened.

That gives two weak spots. The first is the dead tap. While the opening load is under way, or after it has failed, entity is null and the tap produces no dialog, no toast and no retry. showToast, the contract's error callback, has an empty body, so the failure of the opening load is not reported either. The user has nothing to go on, and tapping again gives the same silence.

The second is staleness. Say version 5 is installed and the server also says 5 when the page opens. The comparison finds them equal and the up-to-date toast shows. If the server moves to 6 while the page stays open, a tap still compares 5 with the stored 5 and still claims the app is current. A row that says it detects updates should ask at the moment it is tapped.

The smallest repair is to call loadAbout only when entity is null. That removes the dead tap but leaves the stale answer, and it gives the row two behaviours depending on history. I prefer one path: every tap starts a load, and whatever comes back settles that tap. The cost is that a tap which used to answer at once from memory now waits for a round trip, and a tap made offline now reports a failure even if the page had loaded earlier. For an update check I think that is the honest result.

Since the reply arrives through showAbout, the page has to know whether someone is waiting for it. The opening load goes through the same callback and must not raise a dialog by itself. A boolean, updateCheckPending, carries that: a tap sets it, and the first outcome clears it. With the flag false, showAbout fills the page as it does now and showUpdateResult does nothing more.

Three things can end a waiting check: showAbout, showToast, or time running out. All three go through settleUpdateCheck, which clears the flag, cancels the delayed callback, restores the row and tells its caller whether an answer is still due. With one place doing that, a tap cannot be answered twice. If the timeout fires first and the reply lands later, the reply still updates the entity and the title but opens no dialog out of nowhere.

The timeout matters because I am relying on showToast being how the presenter reports errors. The present comment calls it the silent error callback of the contract, so that is probably right, but a failure that takes some other route would leave the row disabled for good. A fifteen-second limit on a main-thread Handler covers that case and a very slow network alike. It is a guess at a reasonable patience, kept in a named constant so it is easy to adjust.

Order matters when the check starts. The flag, the disabled row and the delayed callback are all set before presenter.loadAbout() is called. If the presenter ever answers synchronously, showAbout then finds a waiting check and settles it properly. The other way round, the answer would pass unnoticed and the user would see a failure message fifteen seconds later.

For the busy state I disable the row and draw it at half opacity. I look it up with findViewById rather than adding a bound field. The view binding class assigns only tvName and ivIcon, and it sits among the sources, so a new @BindView field could stay null unless that class changes too. Typing the row as a plain View also avoids assuming what widget the layout uses, since setEnabled and setAlpha exist on every view. Disabling it also means I need no separate guard against a second tap.

The failure text is fixed, 检查更新失败，请稍后重试, and the msg passed to showToast is not displayed. The class ignores that string today, and I cannot tell whether it is fit for users or even non-empty. The message has to go out through super.showToast, because the override in this class is now the failure handler. Calling the override for the up-to-date text would show nothing: by then the check is settled and failUpdateCheck does nothing. The comment beside that call has to say so instead of calling the callback silent.

Taking the two cases through the new lines: with entity null, a tap dims the row and loads. If the server answers 6 against an installed 5, showAbout stores the entity, updates the icon and title, and then the confirm dialog appears. In the stale case, with 5 stored and 6 now on the server, the same tap replaces the stored value first and so also reaches the dialog. If the answer is 5, the up-to-date toast shows as before. If the load fails, the failure toast shows and the row becomes usable again.

There is an overlap to accept. If the user taps while the opening load is still running, two loads are in flight and the first outcome settles the tap. A success from the opening load is recent enough to use. A failure from it would report the check as failed even if the second load then succeeds, but the user can tap again at once, and tracking individual requests would need support from the presenter that I do not want to assume.

Leaving the page is the other edge. The delayed callback can keep the activity alive for at most fifteen seconds, and settleUpdateCheck returns false once the activity is finishing or destroyed, so neither a toast nor a dialog is attempted on a page that is gone. Users reach this page from the settings screen, and backing out quickly during a check is quite likely.

A test should pin down that opening the page with a newer server version shows no dialog, and that an error then shows no toast. It should then tap and deliver an entity, an error, and nothing until the limit passes, expecting exactly one answer each time and the row enabled afterwards. A reply arriving after the timeout should stay quiet, and a second tap should trigger a fresh load. A presenter that answers inside loadAbout is worth its own case, since it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the app icon and an "app name V version" title, and handles taps on back, the two
  * agreement links and the update check. initData asks the presenter to load an AboutEntity, and
- * showAbout stores it in the entity field. checkForUpdates later reads the server version code and
- * APK URL from that field, so a tap on the update check does nothing until showAbout has run.
+ * showAbout stores it in the entity field. A tap on the update check loads it again, dims the row
+ * while it waits and always ends in an answer: showAbout compares the version codes and shows the
+ * dialog or the up-to-date toast, and an error or the timeout reports a failed check.
  */
 package com.quadavex.media.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,25 @@
 
 public class AboutActivity extends AppMVPActivity<AboutPresenterImpl> implements AboutContract.AboutView {
     /**
-     * Set only by showAbout and null before the first load, which checkForUpdates treats as
-     * nothing to compare.
+     * How long a tapped update check waits for an answer before it is reported as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * The latest answer of the server. Set only by showAbout and null before the first load.
      */
     private AboutEntity entity;
+    /**
+     * True from a tap on the update check until showAbout, showToast or the timeout settles it.
+     * While it is false, a finished load only fills the page.
+     */
+    private boolean updateCheckPending;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AboutActivity.this.failUpdateCheck();
+        }
+    };
     @BindView(R.id.tv_name)
     public TextView tvName;
     @BindView(R.id.iv_icon)
@@ -51,6 +69,8 @@
 
     @Override
     public void initData() {
+        // Fills the page when it opens. A failure stays silent unless a tapped update check is
+        // already waiting.
         this.presenter.loadAbout();
     }
 
@@ -80,12 +100,57 @@
     }
 
     /**
-     * Compares the installed versionCode with entity.getAppVersionCode. With 3 installed and 5
-     * from the server, a confirm dialog appears; with 5 against 5, the up-to-date toast shows
-     * instead.
+     * Starts an update check with a fresh load, so the comparison uses what the server says now
+     * and not what it said when the page opened.
      */
     private void checkForUpdates() {
-        if (entity != null) {
+        // All of this comes before the load, so that even an immediate answer finds the check
+        // waiting.
+        this.updateCheckPending = true;
+        this.setUpdateRowEnabled(false);
+        this.updateCheckHandler.postDelayed(this.updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        this.presenter.loadAbout();
+    }
+
+    /**
+     * Ends a waiting update check and makes the row usable again. Returns true when the user is
+     * still owed an answer, and false when no check was waiting or the page is going away.
+     */
+    private boolean settleUpdateCheck() {
+        if (!this.updateCheckPending) {
+            return false;
+        }
+        this.updateCheckPending = false;
+        this.updateCheckHandler.removeCallbacks(this.updateCheckTimeout);
+        this.setUpdateRowEnabled(true);
+        return !this.isFinishing() && !this.isDestroyed();
+    }
+
+    /**
+     * Reports a waiting update check as failed. Does nothing when no check is waiting.
+     */
+    private void failUpdateCheck() {
+        if (this.settleUpdateCheck()) {
+            super.showToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A disabled row ignores taps and is drawn at half opacity to look busy.
+     */
+    private void setUpdateRowEnabled(boolean enabled) {
+        View row = this.findViewById(R.id.tv_detect_updates);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Answers a waiting update check from the entity that showAbout has just stored. With 3
+     * installed and 5 from the server, a confirm dialog appears; with 5 against 5, the up-to-date
+     * toast shows instead. Does nothing when no check is waiting.
+     */
+    private void showUpdateResult() {
+        if (this.settleUpdateCheck()) {
             // getVersionCode returns 0 when the package lookup fails, so any positive server code
             // then brings up the dialog.
             int versionCode = getVersionCode(this);
@@ -103,8 +168,8 @@
                     }
                 }, null, false).show();
             } else {
-                // super: this class overrides showToast as the silent error callback of the
-                // contract.
+                // super: this class overrides showToast as the error callback of the contract,
+                // which would not show this text.
                 super.showToast("已经是最新版了！");
             }
 
@@ -145,6 +210,9 @@
 
     @Override
     public void showToast(String msg) {
+        // Error callback of the contract. msg is not shown: a waiting update check gets a fixed
+        // text, and any other failed load stays silent.
+        this.failUpdateCheck();
     }
 
     @Override
@@ -156,6 +224,8 @@
         String versionName = getVersionName(this);
         String title = appName + " V" + versionName;
         this.tvName.setText(title);
+        // Last, so the page is up to date before a dialog or toast appears over it.
+        this.showUpdateResult();
     }
 
     /**
